The after-sale progress screen shows raw placeholders in its header. When the server omits the store name, order number or status, the screen shows the literal word "null". The reason line has similar problems. A comment without a reason starts with three blank spaces, and a reason with an empty comment ends with them. Missing values should show as empty text, and the reason and comment should be separated only when both are present. Both pieces of text still appear as before when both exist. This is text the customer reads directly.

Once the order logs arrive, initData fills the header from _detials.detail. Each of the store, number and status fields is set with a string concatenation such as "" + _detials.detail.vendorName. The comment above those lines says plainly what that does: a null field becomes the four-letter text "null" instead of throwing. That avoids a crash, but the customer then sees "null" where a store name or status should be. For an order whose vendorName is null, _tv_name currently reads "null".

The reason text is built in a local content string. It starts empty, takes serviceReason when it is not null, and then appends three spaces plus serviceComment when the comment is not null. The separator is added whenever a comment exists, whether or not anything came before it. So reason null with comment "Cracked" gives "   Cracked", which shows up as an odd indent. The existing comment even documents this. An empty reason string behaves the same way, and reason "Broken" with an empty comment gives "Broken" followed by trailing spaces. The trailing content + "" adds nothing.

I want one rule for the header fields: a missing value shows as empty text. A small static helper, textOf, returns an empty string for null and String.valueOf otherwise. I take Object rather than String because this code only ever concatenates vendorName, orderNo and statusDesc. They are probably strings, but orderNo may well be numeric. With an Object parameter, any boxed or primitive value still renders exactly as the concatenation did, and only null changes.

For the reason line I add a second helper, joinReason, that takes two strings. It puts the three-space separator between them only when both are non-empty. Otherwise it returns whichever one is non-empty, or an empty string. I pass both parts through textOf first. serviceReason is clearly a String, since it is assigned to one. serviceComment is only ever concatenated, so it is probably a String too, but going through textOf keeps the call valid either way. It also means joinReason never sees null and can simply test length. I considered patching the existing if-blocks in place, for example prefixing the separator only when content is non-empty. But that still leaves an empty comment adding trailing spaces, and the combined rule reads more clearly as one function than as two conditions spread across the method.

The proNum count line I leave alone. I can't tell what type proNum is, and blanking it would turn the text into "共件", which is no better than what it shows now. The logs adapter binding, the null checks on _detials and detail, and the rest of the method keep their current behaviour. The two explanatory comments inside initData become false and need rewriting. I also add a sentence to the class comment, since the empty-text rule is part of what the screen now does.

Worked examples under the new code:
- A detail with vendorName null, orderNo 1024 and statusDesc "Processing" gives "", "1024" and "Processing" in the three header views. Today it gives "null", "1024" and "Processing".
- Reason "Broken" with comment "Cracked" still gives "Broken   Cracked".
- Reason null with comment "Cracked" now gives "Cracked" instead of "   Cracked".
- Reason "Broken" with comment null gives "Broken" under both versions.
- Reason "Broken" with an empty comment now gives "Broken" without trailing spaces.
- Both parts missing still gives an empty string.

A test should check textOf on null, on a string and on a number. It should also cover joinReason for all four combinations of present and empty parts, and check that the separator appears only in the both-present case. No caller is affected: both screens that start this activity pass only the orderId extra, and nothing about that contract changes.

@@ -2,7 +2,8 @@
  * Shows one after-sale order's progress: its goods in a horizontal list, its status log, and its
  * store, number, status, item count and reason text. logicDispose reads the "orderId" int extra
  * and calls the inherited serverorderLogs; the success callback stores the details and fills the
- * views in initData. The right button opens the return-method screen.
+ * views in initData. Missing text fields are shown as empty text. The right button opens the
+ * return-method screen.
  */
 package com.norbetro.activity;
 
@@ -116,26 +117,39 @@
 			}
 			_lv_status.setAdapter(new LogisticsDetailsStatusListAdapter(this, _detials.logs));
 			if (_detials.detail != null) {
-				// Concatenating with an empty string turns a null field into the text "null"
-				// rather than throwing.
-				_tv_name.setText("" + _detials.detail.vendorName);
-				_tv_orderNumber.setText("" + _detials.detail.orderNo);
-				_tv_orderStatus.setText("" + _detials.detail.statusDesc);
+				// A missing field is shown as empty text instead of the word "null".
+				_tv_name.setText(textOf(_detials.detail.vendorName));
+				_tv_orderNumber.setText(textOf(_detials.detail.orderNo));
+				_tv_orderStatus.setText(textOf(_detials.detail.statusDesc));
 				_tv_totalCount.setText("共" + (_detials.detail.proNum) + "件");
 				// The reason and comment are joined with three spaces: reason "Broken" and comment
-				// "Cracked" give "Broken   Cracked". With no reason the text starts with the
-				// spaces, and with neither it is empty.
-				String content = "";
-				if (_detials.detail.serviceReason != null) {
-					content = _detials.detail.serviceReason;
-				}
-				if (_detials.detail.serviceComment != null) {
-					content += ("   " + _detials.detail.serviceComment);
-				}
-				_tv_content.setText(content + "");
+				// "Cracked" give "Broken   Cracked". When only one is present it is shown alone,
+				// and with neither the text is empty.
+				_tv_content.setText(joinReason(textOf(_detials.detail.serviceReason),
+						textOf(_detials.detail.serviceComment)));
 
 			}
 		}
 	}
 
+	/**
+	 * Returns the text for a header field, or an empty string when the server sent no value.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Joins the after-sale reason and comment with three spaces. An empty part is left out
+	 * together with the separator, so a lone comment is not preceded by spaces.
+	 */
+	private static String joinReason(String reason, String comment) {
+		boolean hasReason = reason.length() > 0;
+		boolean hasComment = comment.length() > 0;
+		if (hasReason && hasComment) {
+			return reason + "   " + comment;
+		}
+		return hasReason ? reason : comment;
+	}
+
 }
